Category rows in the mixed list have a show-more button that expands the text, but the expansion is not kept. Binding never puts back the collapsed state. A recycled holder that was expanded shows the next category fully expanded with no button. A row the user expanded collapses again if it gets a fresh holder. Screens also cannot choose how many lines a collapsed category shows, because the limit comes only from the row layout. I want two things. Each category item should keep its own expanded or collapsed state while scrolling. Callers should be able to set the collapsed line count, and also reset all rows back to collapsed.

At the moment `CategoryViewHolder` does all of its show-more work inside the click listener it sets in the constructor. The listener calls `textView.setMaxLines(Integer.MAX_VALUE)` and hides `showMoreButton` with `View.GONE`. After that, nothing in the holder ever sets a line limit or shows the button again. Its `bind(String)` only rewrites the info string, parses it as HTML, turns on links and sets the movement method. So the expanded look belongs to the view, not to the category item the user tapped.

RecyclerView reuses holders, so that is the wrong place for the state. Say the list has two category rows, at positions 0 and 5, and both use viewType 1. The user expands position 0 and scrolls, and the same holder is rebound for position 5. Position 5 then shows its whole text and has no button at all, even though nobody touched it. The reverse also happens. If the user scrolls position 0 away and it later comes back with a different holder, that holder still has the layout's limit and a visible button, so the row has collapsed on its own. Which of these two the user sees depends on pool timing, not on anything they did.

The second gap is configuration. The collapsed limit can only come from the XML of the category row layout. A screen that wants a shorter teaser, or a longer one, must fork the layout. This adapter is created in several places, and at least one of them builds a category row from a review, so a per-adapter setting fits better than extra layouts.

The fix has to store expansion per item, and `bind` has to apply the stored state every time. I am choosing to keep a set of expanded `DealItem` objects in the adapter, using `Collections.newSetFromMap` over an `IdentityHashMap`. I looked at two alternatives. One is a set of positions. Positions are fragile here, because one caller empties the list through `getItems().clear()` and then adds new items. A stored position 0 would then mark a completely different category as expanded. The other is a normal `HashSet<DealItem>`. That would depend on whatever `equals` `DealItem` has, and I would rather not rely on it. Identity says exactly what I mean: this object was expanded. A fresh `DealItem` made for a new search starts collapsed, even if its text happens to be the same.

I could also have put a flag on `DealItem` itself. That class is defined elsewhere, and it is probably a plain model that several fragments construct. Expansion is display state that belongs to this adapter, so it stays here.

For the limit, the adapter gets a collapsed-line setting that defaults to zero, and zero or less means "keep what the layout says". Keeping the layout's limit as the default means that screens which never call the new setter show the same number of lines as today in the first state. The catch is that once the listener has run `setMaxLines(Integer.MAX_VALUE)`, the layout's value is gone from the view. So the holder reads it once in the constructor, before any click can change it, and keeps it in a final field. I read it through `TextViewCompat.getMaxLines` from the support library, which this project already depends on, because the platform getter does not exist on old API levels. That call returns -1 when the platform cannot say. In that case the collapse path simply leaves the limit alone rather than setting a bogus one.

The state itself is applied in a small holder method that takes a boolean. When expanded, it sets `Integer.MAX_VALUE` and hides the button, which is exactly what the listener does today. When collapsed, it picks the adapter's setting if that is positive and otherwise the recorded layout limit. It applies that limit when it is above zero and makes the button visible. The click listener now records the item and then calls the same method with true. That way the expanded look is written in one place, and the existing comment about lifting the limit still describes it. The listener looks up the item through `getAdapterPosition()` at click time, the same way the search-result holder does. It skips recording when the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout. The row still expands visually in that case, it just will not be remembered.

In `onBindViewHolder`, the viewType 1 branch keeps calling `bind` with `categoryInfo`. After that it applies the state, passing whether the item at that position is in the expanded set. I keep the `bind(String)` signature as it is, since the holder class is public and nothing about the text handling changes.

Making the button visible on a collapsed bind is a small change in behaviour, so I checked it against what exists. Today nothing in the adapter ever shows the button. The only code that touches its visibility hides it, so for the feature to work at all the layout must already declare it visible. Setting it visible on collapse therefore puts back the layout's own first state. It does not add a button where there was none. One weakness stays: the button appears even when the text is shorter than the limit. Fixing that would take measuring after layout, which is a separate task.

Callers also need a way to start fresh. The screen that clears `getItems()` directly leaves stale `DealItem` references in the expanded set. These are harmless because of identity, but they are kept for no reason. So the adapter gets a public method that empties the set and calls `notifyDataSetChanged()`. The limit setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a new limit without the caller having to refresh them. Neither method changes item order, the load-more trigger or the view-type mapping. The search-result and ad rows are left alone.

Now two examples with values. Say a screen calls the limit setter with 3, the category at position 0 is expanded, and its holder is reused for the category at position 5. Under the present lines, position 5 shows unlimited lines and no button. With the new lines, binding position 5 finds no entry in the set, so it gets `setMaxLines(3)` and a visible button. Scrolling back to position 0 finds its item in the set, so whichever holder binds it gets `Integer.MAX_VALUE` and a hidden button. In the second example a screen never calls the setter, so the value stays 0. Then a collapsed bind uses whatever `TextViewCompat.getMaxLines` read from the freshly inflated text view, which is the same limit the row shows today before any tap.

A test should pin down a few cases. Expanding one category and rebinding its holder to a second category must leave the second one collapsed, with the button visible. Rebinding the first item must keep it expanded. A positive limit must override the layout value. Zero must fall back to the layout value. Resetting must collapse every row on the next bind. It would also be worth checking that after `getItems().clear()` and new `addItem` calls, the new items start collapsed even at positions that were expanded before.

The edits are the new imports for the compat helper and the three `java.util` types, plus the two fields. Then come the limit setter and the reset method next to `setLoadMoreEnabled`, and the category branch in `onBindViewHolder`. Last is the holder, which gets the recorded limit, the reworked listener and the method that applies the state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -28,7 +29,10 @@
 import com.elvavex.guilds.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,17 @@
      * nothing in this adapter switches it off.
      */
     private boolean loadMoreEnabled = false ;
+    /**
+     * How many lines a category row shows while collapsed. Zero or less keeps the limit that the
+     * row layout itself sets.
+     */
+    private int categoryCollapsedLines = 0 ;
+    /**
+     * Category items the user has expanded with the show-more button. Items are compared by
+     * identity, so the state follows the item rather than its position or the recycled holder.
+     */
+    private final Set<DealItem> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<DealItem, Boolean>()) ;
 
     public MixedListAdapter(Context context)
     {
@@ -73,6 +88,24 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many lines a collapsed category row shows. Zero or less falls back to the limit
+     * from the row layout. Rows already on screen are rebound to pick up the new limit.
+     */
+    public void setCategoryCollapsedLines(int lines) {
+        this.categoryCollapsedLines = lines;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expanded category, so all category rows show collapsed with their show-more
+     * button on the next bind.
+     */
+    public void collapseAllCategories() {
+        this.expandedCategories.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +134,11 @@
         // viewType, or the cast throws.
         if (this.getItem(position).viewType == 1)
         {
-            ((CategoryViewHolder) holder).bind(this.getItem(position).categoryInfo);
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder ;
+            categoryHolder.bind(this.getItem(position).categoryInfo);
+            // Expansion is stored per item, so a recycled holder takes the state of the row it
+            // now shows instead of keeping the previous row's.
+            categoryHolder.applyExpanded(expandedCategories.contains(this.getItem(position)));
         }
         else if (this.getItem(position).viewType == 2) {
             ((OverMapViewHolder) holder).bind(this.getItem(position).searchItem);
@@ -146,20 +183,49 @@
     {
         TextView textView ;
         TextView showMoreButton ;
+        /**
+         * The line limit the inflated layout gave the text, read before anything changes it.
+         * TextViewCompat reports -1 where the platform cannot tell.
+         */
+        final int layoutMaxLines ;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.cellCategoryInfoTV) ;
             this.showMoreButton = itemView.findViewById(R.id.cellCategoryInfoShowMoreTextButton) ;
+            this.layoutMaxLines = TextViewCompat.getMaxLines(this.textView) ;
 
             this.showMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lifting the line limit shows the full text, and the button hides because
-                    // there is nothing left to expand.
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    showMoreButton.setVisibility(View.GONE);
+                    // The item is remembered as expanded so the state survives scrolling away and
+                    // back, whichever holder shows it then.
+                    int position = getAdapterPosition() ;
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        expandedCategories.add(getItem(position)) ;
+                    }
+                    applyExpanded(true);
                 }
             });
+        }
+
+        public void applyExpanded(boolean expanded)
+        {
+            if (expanded)
+            {
+                // Lifting the line limit shows the full text, and the button hides because
+                // there is nothing left to expand.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                showMoreButton.setVisibility(View.GONE);
+                return ;
+            }
+
+            int limit = categoryCollapsedLines > 0 ? categoryCollapsedLines : layoutMaxLines ;
+            if (limit > 0)
+            {
+                textView.setMaxLines(limit);
+            }
+            showMoreButton.setVisibility(View.VISIBLE);
         }
 
         public void bind (String info)
